Restoring an OrderItem from a Parcel reports bad data poorly. A missing reorder product surfaces as a bare NullPointerException, a negative list size as a collection error, and an impossible flag or an oversized list size is accepted, so the fault shows up later or not at all. Reading should stop at the first such value with the platform's BadParcelableException, and the message should say which OrderItem field was being read, where in the parcel, and what was wrong. Parcels written by writeToParcel with a reorder product must restore exactly as today, and the written layout must not change.

createFromParcel rebuilds an OrderItem purely by position, so its only evidence that something has gone wrong is a value that makes no sense where it stands. At present it mostly ignores that evidence. The flag in front of product_options, merge_with and autoship is only compared with 0, the list size goes straight into the ArrayList constructor, and reorder is unwrapped with a non-null assertion. None of these three spots says which field was being read when the data stopped making sense.

The causes differ slightly. With the flag, every nonzero value counts as present, although the writer only ever produces 0 or 1. With the size, a negative number is left for ArrayList to reject, and a very large one is trusted. With reorder, the assertion throws a NullPointerException without a word about OrderItem. The comment beside writeParcelable already acknowledges that a null there breaks the reader, so this case is known and simply badly reported.

Take a parcel that starts at position 0 with flag 1 and then -1 as the size of product_options. Today ArrayList throws an IllegalArgumentException about its capacity, which points at a collection and not at a parcel. With the new check the reader throws a BadParcelableException that reads "OrderItem.product_options at parcel position 4: size -1 is negative". The position is 4 because the flag occupies the first four bytes.

Now take a parcel where product_options is null, so its flag is 0, and the next int is 7. Today 7 passes as "merge_with is present", the following int is taken as a size, and the damage spreads through whatever is read after it. Under the new lines the read ends right there with "OrderItem.merge_with at parcel position 4: flag must be 0 or 1 but was 7". That matters because misalignment is the typical failure of a positional format, and the first implausible value is the one closest to the cause.

I choose BadParcelableException because it is the platform's own runtime exception for a parcel that cannot be rebuilt, and it takes a message. Keeping the non-null assertion and wrapping the whole of createFromParcel in a try/catch would be shorter, but a catch at that level no longer knows which field was being read, and it would never see a flag of 7, since nothing throws for it. Kotlin's requireNotNull would improve the text for reorder, but it would raise an IllegalArgumentException, which says nothing about parcels to the code that receives it.

The checks go into small private functions on Creator, because the flag is read three times and the size twice, and the wording should be identical each time. Each function notes dataPosition before it reads, so the reported position is where the bad value begins and not where the reader ended up. One further function builds the exception, so that field, position and problem always appear in the same order.

An upper limit for the size needs some care, since there is no natural maximum for the number of options. What can be said for certain is that every element takes at least four bytes: a merge_with entry is one int, and an option is two strings, each of which writes at least a length. A size greater than a quarter of the bytes left therefore cannot be genuine. With 40 bytes remaining, a size of 10 is allowed and 1000 is rejected, whereas today the loop would run on beyond the data, where Parcel hands back default values without complaint. A size of 0 still passes, so an empty list remains distinct from null.

A null reorder remains an error, and only its report changes. I do not make the write side throw, because that would turn a write that succeeds today into a failure, even for a parcel nobody reads back. The class loader passed to readParcelable stays the same. The comment next to writeParcelable speaks of a non-null assertion that will no longer exist, so it has to describe the new exception instead, and the comment above the flags must say 1 where it now says nonzero.

The visible difference for callers is confined to bad data. Anyone who catches NullPointerException or IllegalArgumentException around the read has to catch BadParcelableException now, and flags other than 0 and 1 are no longer tolerated. PreviousOrderItem writes its order items inline through writeToParcel, and it probably reads them back through this CREATOR, so it gets the clearer failure without any change of its own. No write call changes, so the layout remains as it is.

Tests should pin down a round trip with null, empty and filled lists, and with and without autoship, to show that good parcels are unaffected. Hand-built parcels should then cover a flag of 7, a size of -1, a size too large for the remaining bytes, and a null reorder, each asserting the exception type, the field name and the position. The limit deserves a case where the last list element ends exactly at the end of the data, checked as far as the size is concerned, because an off-by-one there would reject valid input.

@@ -8,6 +8,7 @@
  */
 package com.zensavel.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -105,7 +106,8 @@
         parcel.writeInt(product_id)
         parcel.writeInt(qty)
         // writeParcelable records the class name, so the reader needs a class loader to rebuild
-        // Product. A null here would make the reader's non-null assertion throw.
+        // Product. A null here is written without complaint, but makes the reader throw a
+        // BadParcelableException that names reorder.
         parcel.writeParcelable(reorder, flags)
         parcel.writeString(gc_recipient_email)
         parcel.writeString(gc_recipient_name)
@@ -164,26 +166,27 @@
     class Creator : Parcelable.Creator<OrderItem> {
         override fun createFromParcel(parcel: Parcel): OrderItem {
             // Each nullable block reads its flag first. The size and elements are read only when
-            // the flag is nonzero, mirroring writeToParcel.
-            val productOptions = if (parcel.readInt() == 0) {
+            // the flag is 1, mirroring writeToParcel. A flag or size that writeToParcel cannot have
+            // written is rejected at once, before later fields are read from the wrong offset.
+            val productOptions = if (!readFlag(parcel, "product_options")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "product_options")
                 val list = ArrayList<ProductOptions>(size)
                 // Options are rebuilt inline through ProductOptions.CREATOR, matching the inline
                 // writes.
                 for (i in 0 until size) list.add(ProductOptions.CREATOR.createFromParcel(parcel))
                 list
             }
-            val mergeWith = if (parcel.readInt() == 0) {
+            val mergeWith = if (!readFlag(parcel, "merge_with")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "merge_with")
                 val list = ArrayList<Int>(size)
                 for (i in 0 until size) list.add(parcel.readInt())
                 list
             }
-            val autoship = if (parcel.readInt() == 0) null else Product.Autoship.CREATOR.createFromParcel(parcel)
+            val autoship = if (!readFlag(parcel, "autoship")) null else Product.Autoship.CREATOR.createFromParcel(parcel)
             // The constructor arguments are read positionally, in the same order as the writes and
             // as the constructor's parameters. Any field added or moved must be changed in both
             // places, or every later value is read from the wrong offset.
@@ -202,7 +205,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readParcelable<Product>(OrderItem::class.java.classLoader)!!,
+                readReorder(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -214,6 +217,46 @@
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the flag in front of a nullable field. writeToParcel writes only 0 or 1, so any
+         * other value means that the reads are out of step with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badField(field, position, "flag must be 0 or 1 but was $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a list size. Every element of either list takes at least four bytes, so a size
+         * above a quarter of the bytes left cannot be genuine.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw badField(field, position, "size $size is negative")
+            }
+            val available = parcel.dataAvail()
+            if (size > available / 4) {
+                throw badField(field, position, "size $size does not fit in the $available bytes left")
+            }
+            return size
+        }
+
+        private fun readReorder(parcel: Parcel): Product {
+            val position = parcel.dataPosition()
+            return parcel.readParcelable<Product>(OrderItem::class.java.classLoader)
+                ?: throw badField("reorder", position, "a Product is required but none was found")
+        }
+
+        private fun badField(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("OrderItem.$field at parcel position $position: $problem")
         }
 
         override fun newArray(size: Int): Array<OrderItem?> {
